The settings tests check that choosing a browser saves it under customTabKey and switches the logo at once. Nothing checks what happens when the screen opens with a choice already saved. Nothing checks backing out of the chooser without picking a browser either. A regression could show the preferred system browser's logo over a stored choice, or clear the choice when the chooser is dismissed, and every test would still pass. Please cover both cases: a saved browser must show on open and still be used for links after the chooser is cancelled.

Today the browser coverage is one test. It registers two fake browsers. "org.example.first" gets priority 10 in its web intent filter, so it is the preferred handler, and "org.example.second" gets priority 0. The test opens settings and expects the first logo. It picks the second package from the chooser, then checks customTabKey, the logo and the privacy link. Every check starts from an empty preference file. The path where customTabKey already holds a value when the fragment binds its views never runs. That is the normal case for anyone who chose a browser in an earlier session.

The same test always completes the chooser with performItemClick. Leaving the list without choosing is never exercised. A handler that clears customTabKey on dismissal, or resets the logo to the default, would go unnoticed.

I want one new test that covers both. Before open() it stores "org.example.second" under customTabKey, with the same two packages registered. The saved choice then points away from the priority-10 default. The logo must be the second package's drawable, checked with assertSame, because browser() returns the exact icon instance. The test then taps settings_creative, takes the latest dialog and cancels it, and idles the looper. The dialog must no longer be showing. customTabKey must still read "org.example.second", and the logo must still be the second drawable. Last, the privacy row must start an intent for package "org.example.second" with data "https://pages.example/index.html", the same link the existing test expects.

As an example, take a stored customTabKey of "org.example.second". A fragment that always took the highest-priority web handler at bind time would show the first icon, and the first assertSame fails. A correct fragment shows the second icon. If cancelling wiped the key, prefs.getString("customTabKey", null) would return null instead of "org.example.second", and the check after the cancel catches it. A null default works here for the same reason the file uses opposite defaults elsewhere: a missing value cannot pass by accident.

I cancel the dialog instead of pressing a button because the chooser is a list dialog. Going by the existing test, it probably has no negative button. cancel() is what a back press or an outside tap ends in. I check isShowing() before and after, so the test cannot pass when the tap opened no dialog.

Both browser tests now end by tapping settings_privacy and reading getNextStartedActivity. I move that pair into a small helper, privacyLink(View root). The comment about getNextStartedActivity removing the intent it returns moves onto the helper, so the ordering caveat is written once. The existing test keeps its assertions unchanged and only calls the helper. Its checks stay as strict as before.

The file's opening comment lists the areas covered and the helpers the tests use. I extend it to mention the saved browser choice and the new helper, so that comment stays true.

I only call what the file already uses: browser(), open(), tap(), ShadowDialog.getLatestDialog(), prefs, settings.browserLogo and shadowOf(activity). Dialog.cancel() is plain platform API. No new import is needed. I call browser("org.example.first", true) without keeping its return value, because the test only needs that package registered as the competing default.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings screen that opens from the main activity's header button.
  * They cover these areas: switches stored in the "settingsPreferences" preferences, how the cache
- * and offline switches depend on each other, the Custom Tabs browser chooser, redeeming codes
- * against a JSON database held in a temporary file, and the rows that start outside activities.
- * setUp writes the database and marks the network validated. Each test then calls open(), which
- * fills the activity, controller and settings fields the later assertions read. The taps and reads
- * below go through the helpers tap(), redeemDialog() and count().
+ * and offline switches depend on each other, the Custom Tabs browser chooser and the choice it
+ * keeps across visits, redeeming codes against a JSON database held in a temporary file, and the
+ * rows that start outside activities. setUp writes the database and marks the network validated.
+ * Each test then calls open(), which fills the activity, controller and settings fields the later
+ * assertions read. The taps and reads below go through the helpers tap(), privacyLink(),
+ * redeemDialog() and count().
  */
 package com.velrirel.beiamaster;
 
@@ -156,6 +157,15 @@
         return icon;
     }
 
+    /**
+     * Taps the privacy row and returns the intent it started. getNextStartedActivity removes the
+     * intent it returns, so each call reads the link of its own tap.
+     */
+    private Intent privacyLink(View root) {
+        tap(root, R.id.settings_privacy);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private TextInputEditText redeemDialog(View root) {
         // Needs the validated network from setUp. Offline, the tap shows a toast instead, and the
         // latest dialog is not the redeem dialog.
@@ -238,10 +248,33 @@
         // away.
         assertSame(second, settings.browserLogo.getDrawable());
 
-        tap(root, R.id.settings_privacy);
-        // getNextStartedActivity removes the intent it returns, so each read must follow its own
-        // tap in order.
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = privacyLink(root);
+        assertEquals("org.example.second", link.getPackage());
+        assertEquals("https://pages.example/index.html", link.getDataString());
+    }
+
+    @Test
+    public void aSavedBrowserIsShownOnOpenAndKeptWhenTheChooserIsDismissed() {
+        browser("org.example.first", true);
+        Drawable second = browser("org.example.second", false);
+        // A choice saved in an earlier visit, pointing away from the preferred web handler.
+        prefs.edit().putString("customTabKey", "org.example.second").commit();
+        View root = open();
+        // The saved package wins over the priority-10 default.
+        assertSame(second, settings.browserLogo.getDrawable());
+
+        tap(root, R.id.settings_creative);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser picks nothing, so neither the stored package nor the logo
+        // moves.
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertEquals("org.example.second", prefs.getString("customTabKey", null));
+        assertSame(second, settings.browserLogo.getDrawable());
+
+        Intent link = privacyLink(root);
         assertEquals("org.example.second", link.getPackage());
         assertEquals("https://pages.example/index.html", link.getDataString());
     }
